The video quality list offers every track of the video renderer, including ones the device reports it cannot fully play, such as a resolution above what its decoder handles. A viewer can pick such an entry and force a quality that may stutter or fail. The list should offer only qualities the device reports as fully playable, with the auto option still last. Two cases must keep their entries: a quality that is already forced stays listed and selected, and if the device reports no track as playable, all of them are offered as today.

The option list is built by walking every track group and every track in it, and each track becomes an option with a display name and a (group, track) index pair. Nothing in that walk asks whether the device can play the track. The mapped track info that supplies the groups also knows how well the renderer supports each track, but the present code only takes the groups from it.

This matters because of what an option does. The comment on the tag says the editor turns the pair into a selection override, and an override is a direct instruction to use that track. Left to itself, the selector weighs renderer support when it chooses. Once a viewer picks an entry by hand, that judgement is bypassed, so a track beyond the decoder's limits is a trap in the menu. Leaving it out of the menu is the simplest way to avoid it.

The library gives a graded answer per track, and I have to decide where to draw the line. I count a track as playable only when the support value equals FORMAT_HANDLED. The tempting alternative is to also accept the grade for a known format that exceeds the renderer's capabilities. That grade is exactly the high resolution case that motivates the change, so accepting it would leave the most likely bad entry in the list.

A plain filter has a flaw around an override that is already in force. Suppose the override points at an unplayable track, perhaps chosen earlier. If that track were dropped, no remaining option would be selected, and the fallback documented further down would mark the option named "Auto" as selected. The menu would then claim automatic quality while the selector is still pinned to one track. So an overridden track is always listed, whatever its support, and it is shown as selected as it is now.

The second exception is a device that reports no track as fully handled. Filtering strictly would reduce the menu to the auto option alone. The selector can be allowed to exceed renderer capabilities when it has nothing better, so playback may still work in that situation, and the viewer may well want to try a lower resolution. I therefore check once, before the walk, whether any track is playable, and only hide tracks if at least one is. Otherwise the list is what it is today.

Take one group with three tracks: index 0 at 2160p, which exceeds the renderer's capabilities, index 1 at 1080p and index 2 at 720p, both handled. With no override, the present code creates options for (0, 0), (0, 1) and (0, 2), plus auto. The new code finds a playable track, so hiding is on; it skips index 0 and creates (0, 1) and (0, 2), plus auto. The pairs still carry the real group and track indexes rather than positions in the shorter list, so an override made from them hits the intended track.

Now give the same group an override on group 0, track 0. At present all three tracks are listed and (0, 0) is selected. Under the new lines (0, 0) counts as overridden, so the skip condition is false for it, and it is again listed and selected; the other two are handled and stay as well. If all three tracks exceeded the capabilities and there were no override, the check before the walk would return false, nothing would be skipped, and all three would appear.

The override now has to be known before an option is created, because it decides whether the track is skipped. Today it is fetched inside the inner loop, after the option exists, although its own comment says it is the same for every track. I fetch it once, ahead of the loops. The match on both group and track moves into a small helper that also treats a missing override as no match. I keep the null check around setSelected, so with no override an option keeps whatever selection state it is created with, exactly as at present.

The renderer index is the literal 0 in two places today, and the support query needs it a third time. Three bare zeros beside group and track indexes are easy to misread, and asking one renderer for groups and another for support would be a quiet mistake. I give the index a name and move the existing remark about the editor's assumption onto it. The value stays 0, so the agreement with the editor is untouched.

I considered making the filter a constructor argument. The manager builds this class from resources and the track selector and then reads getOptions, so an extra argument would do nothing until that code changed too, and I see no reason why a screen would want entries the device cannot play. Applying the rule here keeps the constructor and the getter as they are, and the only thing the manager notices is a shorter list on devices with unplayable tracks. Greying such entries out instead would need a new state on the option object and work in whatever draws the menu.

Two comments need care. The line saying that an option is added for every track of every group would become false, so it is reworded, and the method's Javadoc gains the rule with its two exceptions. An adaptive override that covers several tracks needs no special handling, since containsTrack is asked for each track and each covered one is kept. An empty set of groups gives no playable track and no iterations, so the filter has nothing to act on.

Tests should pin down four situations with a mocked or prepared mapped track info: a mix of handled and exceeding tracks loses only the exceeding ones; the surviving pairs keep their original indexes, best shown with the unplayable track first in its group; an overridden unplayable track remains and is selected; and a group with no handled track is offered in full. A case with two groups is also worthwhile, with the playable track only in the second, because it proves that the check before the walk covers all groups and not just the first.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -22,6 +23,9 @@
  */
 public class VideoQualitySettingCreatorImpl implements VideoQualitySettingCreator {
 
+    /** Index of the renderer that is treated as the video renderer here and in the editor. */
+    private static final int VIDEO_RENDERER_INDEX = 0;
+
     private ArrayList<TrackOptionDTO> trackOptionDTOS;
 
     public VideoQualitySettingCreatorImpl(Resources resources, DefaultTrackSelector trackSelector) {
@@ -40,6 +44,9 @@
     /**
      * Creates list with available Video Quality options from the tracks of the video renderer,
      * followed by an auto option.
+     * <p>
+     * Tracks that the device does not report as fully playable are left out. They stay in the
+     * list when an override already forces them, or when no track at all is reported as playable.
      *
      * @return a list of TrackOptionDTO
      */
@@ -52,14 +59,30 @@
             return options;
         }
 
-        // Renderer index 0 is treated as the video renderer here and in the editor.
-        TrackGroupArray trackGroupInformation = info.getTrackGroups(0);
+        TrackGroupArray trackGroupInformation = info.getTrackGroups(VIDEO_RENDERER_INDEX);
 
-        // Add an option for every track of every track group
+        // The override is the same for every track.
+        DefaultTrackSelector.SelectionOverride selectionOverride = trackSelector.getParameters().getSelectionOverride(
+                VIDEO_RENDERER_INDEX,
+                trackGroupInformation);
+
+        // If nothing is reported as playable, hiding tracks would leave the auto option alone, so
+        // every track is offered in that case.
+        boolean hideUnplayableTracks = hasPlayableTrack(info, trackGroupInformation);
+
+        // Add an option for every track of every track group, except for the hidden ones
         for (int groupIndex = 0; groupIndex < trackGroupInformation.length; groupIndex++) {
             TrackGroup trackGroup = trackGroupInformation.get(groupIndex);
 
             for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                boolean overridden = isOverridden(selectionOverride, groupIndex, trackIndex);
+
+                // An overridden track is always listed. Without it the auto option would appear as
+                // selected while the override is still in force.
+                if (hideUnplayableTracks && !overridden && !isPlayable(info, groupIndex, trackIndex)) {
+                    continue;
+                }
+
                 // The tag holds the (group, track) index pair that the editor turns into a
                 // selection override.
                 TrackOptionDTO option = new TrackOptionDTO(
@@ -67,14 +90,8 @@
                         MutablePair.create(groupIndex, trackIndex)
                 );
 
-                // The override is the same for every track. An option is selected only when both
-                // its group and its track match it.
-                DefaultTrackSelector.SelectionOverride selectionOverride = trackSelector.getParameters().getSelectionOverride(
-                        0,
-                        trackGroupInformation);
-
                 if (selectionOverride != null) {
-                    option.setSelected(selectionOverride.groupIndex == groupIndex && selectionOverride.containsTrack(trackIndex));
+                    option.setSelected(overridden);
                 }
 
                 options.add(option);
@@ -93,6 +110,39 @@
         makeAutoTrackOptionAsSelectedIfNoOtherOptionIsSelected(options);
 
         return options;
+    }
+
+    /**
+     * Tells whether the override forces the given track. Both its group and its track have to
+     * match.
+     */
+    private boolean isOverridden(DefaultTrackSelector.SelectionOverride selectionOverride, int groupIndex, int trackIndex) {
+        return selectionOverride != null
+                && selectionOverride.groupIndex == groupIndex
+                && selectionOverride.containsTrack(trackIndex);
+    }
+
+    /**
+     * Tells whether the video renderer reports the track as fully handled. A track of a known
+     * format that exceeds the capabilities of the renderer does not count as playable.
+     */
+    private boolean isPlayable(MappingTrackSelector.MappedTrackInfo info, int groupIndex, int trackIndex) {
+        return info.getTrackSupport(VIDEO_RENDERER_INDEX, groupIndex, trackIndex) == RendererCapabilities.FORMAT_HANDLED;
+    }
+
+    /**
+     * Tells whether at least one track in any of the groups is playable.
+     */
+    private boolean hasPlayableTrack(MappingTrackSelector.MappedTrackInfo info, TrackGroupArray trackGroups) {
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            for (int trackIndex = 0; trackIndex < trackGroups.get(groupIndex).length; trackIndex++) {
+                if (isPlayable(info, groupIndex, trackIndex)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
